The full-screen bother handles two failures badly. If it is started without the expected notification data, it crashes the app with a generic message that doesn't say what was missing. If Open App can't dismiss the keyguard, nothing happens and nothing is recorded, so the button looks broken.

A start with missing data should close the screen quietly, without lighting the display or becoming the active instance, and should log which part was absent. A failed unlock should be logged and explained to the user, unless the keyguard is already gone, in which case the app should open. Cancelled unlocks should be logged too.

Two failure paths are weak here. In `onCreate`, the payload is read with `checkNotNull(intent.getBundleExtra("notification")?.getBundle("data"))`. The safe call folds two different faults into one null, and `checkNotNull` without a message throws an `IllegalStateException` saying only "Required value was null." In the keyguard request, the callback overrides only `onDismissSucceeded`, so the error and cancel outcomes fall through to the empty defaults of `KeyguardDismissCallback`.

The place of the payload check matters as much as its message. Today `activeInstance = this` and the calls to `setShowWhenLocked` and `setTurnScreenOn` come before the data is read. If I only replaced the throw with `finish()` at that point, a broken start could still light the display for a screen with nothing to show. It would also replace `activeInstance`, so if a valid bother were already on screen, JS would lose its handle on it. I therefore read the payload directly after `super.onCreate`, and register the instance only once the data is known to exist. The comment on `activeInstance` has to say this, because being created is no longer enough to be registered.

I considered keeping the exception and giving it a better message. That would help a developer reading a stack trace, but the user would still lose the whole process over one notification that cannot be displayed. `BotherNotificationModule` starts this activity through an `Intent`, so it gets no chance to catch something thrown in `onCreate`. Logging at error level and finishing keeps the diagnosis and drops the crash.

Take an intent with no extras. Under the present lines `getBundleExtra` returns null, the instance is already registered, and the activity throws. Under the new lines the log reads `Bother not shown: the intent has no "notification" bundle`, and the activity finishes without touching `activeInstance`. If the `notification` bundle exists but holds no `data`, the present exception is identical, whereas the new log names `"notification -> data"`. A complete intent passes the check and builds `OnCreateContent` from the same bundle as before.

On the keyguard side, `onDismissError` doesn't always mean that the device is still locked. Android also reports it when the keyguard is no longer showing, which can happen if the device is unlocked just before the request is handled. Showing a failure then would be wrong, since nothing blocks the app any more. So I ask `isKeyguardLocked` again inside the error callback and call `openApp()` when it is false, just as on success. Only when the device is still locked do I log a warning and show a toast asking the user to unlock it and tap Open App again.

One more case needs care. The platform can report an error because the requesting activity is no longer showing, and JS can finish this screen while a request is pending. Opening the message screen, or showing a toast, for a bother that has just been closed would be surprising. The error callback therefore returns early when `isFinishing` is true.

Cancelling is different from failing. The user may have backed out of the unlock prompt on purpose, so a toast would only be noise. The new `onDismissCancelled` writes an informational log line and leaves the bother on screen, where Open App can be tapped again. `OnCreateContent` calls `unlockAndOpenApp()` from its button, and that call needs no change.

Tests should start the activity once without extras and once with an empty `notification` bundle. Each should assert that it is finishing, that `activeInstance` keeps its earlier value, and that the log names the right missing bundle. For the callback, a test should cover an error while still locked, an error after the keyguard has gone, and a cancel, checking that only the second opens the app. How the toast appears above the lock screen still has to be checked on a real device, because that may vary between Android versions.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
@@ -15,8 +17,11 @@
 class FullScreenNotificationActivityV2 : ComponentActivity() {
 
     companion object {
+        private const val TAG = "FullScreenNotification"
+
         /**
-         * The instance on screen, set when created and cleared when destroyed, so JS can finish it.
+         * The instance on screen, set when created with a bother to show and cleared when destroyed,
+         * so JS can finish it.
          */
         var activeInstance: FullScreenNotificationActivityV2? = null
             private set
@@ -24,6 +29,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The extras are shaped as notification -> data, as for the other bother screens. Without
+        // them there is nothing to show, so leave before the screen is turned on.
+        val notification = intent.getBundleExtra("notification")
+        val data = notification?.getBundle("data")
+        if (data == null) {
+            val missing = if (notification == null) "notification" else "notification -> data"
+            Log.e(TAG, "Bother not shown: the intent has no \"$missing\" bundle")
+            finish()
+            return
+        }
 
         activeInstance = this
 
@@ -37,8 +53,6 @@
             )
         }
 
-        // The extras are shaped as notification -> data, as for the other bother screens.
-        val data = checkNotNull(intent.getBundleExtra("notification")?.getBundle("data"))
         val content = OnCreateContent(
             "${data.getString("senderFirstName")} ${data.getString("senderLastName")}",
             data.getString("botherMessage").orEmpty(),
@@ -69,6 +83,26 @@
             override fun onDismissSucceeded() {
                 openApp()
             }
+
+            override fun onDismissError() {
+                if (isFinishing) return
+                // Also reported when the keyguard has gone by itself; then nothing is in the way.
+                if (!keyguardManager.isKeyguardLocked) {
+                    openApp()
+                    return
+                }
+                Log.w(TAG, "App not opened: the keyguard could not be dismissed")
+                Toast.makeText(
+                    this@FullScreenNotificationActivityV2,
+                    "Couldn't unlock the device. Unlock it, then tap Open App again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            override fun onDismissCancelled() {
+                // The bother stays on screen, so Open App can be tapped again.
+                Log.i(TAG, "App not opened: unlocking was cancelled")
+            }
         })
     }
 
